On the discovery list, tapping an entry that requires a signed-in user while nobody is signed in only opens login. The tap is then forgotten: after signing in, the user is back on the list and has to find and tap the same entry again. Please make the tapped entry open by itself once the user returns signed in, even if the system recreated the screen while login was showing. If the user returns without signing in, the tap should be dropped and must not open anything later. All other taps should behave as they do today.

The tap handler in the discovery list has two outcomes. If the entry answers true to isIsLog and AppAccountHelper.isLogin() is false, it calls triggerlogin and is done. Otherwise it opens the entry, either through AppJumpHelper with the app URL or through AppShareWebViewActivity with the mobile URL and sharing turned off. The first branch records nothing about what was tapped, and that is the whole cause of the problem: the handler's local variable is the only link to the entry, and it is gone as soon as the method returns.

Take a login-only entry whose isIsAppPage is true and whose app URL is the string "jobs", tapped while signed out. Under the present lines triggerlogin runs and nothing else ever happens for that tap, whether or not the user signs in. What I want is that the same tap also remembers "app page, jobs", and that the return to this screen with isLogin() true leads to jumpToActivity with "jobs". A login-only web entry should work the same way, ending in the web page for its mobile URL.

The natural moment to continue is onResume. Login probably runs as its own screen on top of this one, so the fragment resumes when that screen closes, and the account state can be asked with the same isLogin() check the tap handler already uses. I could look for a login event on LiveEventBus instead, since the fragment already listens to that bus for city changes. But I know of no login event there that I can rely on, and an event would also fire for sign-ins started elsewhere in the app, which have nothing to do with this tap.

The remembered entry must live for exactly one return. If it stayed in place after a cancelled login, a user who signs in later from another part of the app would suddenly be thrown into a page they tapped long before. So onResume takes the value, clears the field first, and only then asks isLogin(). Signed in means the entry opens; not signed in means it is gone. Clearing before opening also means that coming back from the opened page, which resumes the fragment again, finds nothing and does not open it a second time.

There is one more way for an old entry to linger: if login ever appears without this screen pausing, no resume follows and the field stays set. A later tap should win in that case. A tap that opens directly therefore resets the field to null, and a tap that triggers login overwrites it, so at most the latest blocked tap is waiting.

Recreation matters here because login is precisely the time when this screen sits in the background, possibly while the user fetches a code from another app. A plain field would be lost if the system destroys the activity or the process. I save the pending entry in onSaveInstanceState and read it back in onCreate, which runs before the resume that consumes it. When nothing is pending, nothing is written, and getBundle then gives null on restore, which is the normal idle state.

That requirement decides what I remember. Keeping the Discovery object itself would need it to be serializable or parcelable, and I do not want to assume that of the bean or change it for this. Opening an entry needs only two facts: whether it is an app page, and the URL that goes with that choice. A small Bundle with a boolean and a string holds both and can be nested directly in the saved state. It also stays valid if the list is reloaded in the meantime, because it does not depend on a row position or on the adapter's data.

I prefer a Bundle that may be null over a bare URL field, because the URL itself could be missing for an entry. With a nullable string, "no pending entry" and "pending entry without a URL" would look alike. Here the absence of the Bundle is the only sign that nothing is waiting, and a null URL is passed on to the jump helper or the web view parameters just as a direct tap passes it today.

Both the direct tap and the continued one must lead to the same place, so the choice between the in-app jump and the web page moves into one private method that takes this Bundle. For a web entry not marked login-only, with a mobile URL, the present lines build AppWebViewParams, set the jump URL, set need-share to false and call show. The new lines do the same calls with the same values; the URL merely travels through the Bundle first. The same holds for a login-only entry tapped by somebody already signed in.

The login condition itself keeps its form, and so does the triggerlogin call with its false argument. I set the pending entry before that call, so that it is in place however quickly login takes over. Two comments stop being true and need new wording: the class description, which says the tap opens login instead, and the note above the listener, which says such a tap only triggers login.

Two assumptions outside this fragment deserve a check. One is that isLogin() already answers true by the time the login screen closes; if the account were stored later, the entry would be dropped as if login had been cancelled. The other is that a successful login returns to this same screen and does not start a fresh one. Both probably hold, and if one does not, the user is simply where they are today: on a list, needing to tap again.

A test should pin down the signed-out tap on a login-only entry, followed by a resume with isLogin() true, opening that entry exactly once, for both an app page and a web page. It should also cover a resume with isLogin() false followed by one with true, which must open nothing. A third case should save and recreate the fragment between the tap and the signed-in resume, and expect the entry to open all the same.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of discovery entries in a recycler view and sends a tapped entry either to an
  * in-app page or to a web page. When an entry needs a signed-in user and there is none, the tap
- * opens login instead. Data flows one way: getContentData asks DiscoveryViewModel to load, and the
+ * opens login first and the entry opens when the user comes back signed in; coming back without
+ * signing in drops it. Data flows one way: getContentData asks DiscoveryViewModel to load, and the
  * LiveData observer set up in initLifeCycles pushes the result into the adapter and replays the
  * list's entry animation. The list reloads when the tab is selected again and when a city-change
  * event says the location was updated.
@@ -39,6 +40,13 @@
 import java.util.ArrayList;
 
 public class DiscoveryFragment extends BaseRvListNoRefreshAndMoreFragment<DiscoveryViewModel> implements MainNavigateTabBar.OnTabReselectListener {
+    private static final String STATE_PENDING_ENTRY = "state_pending_entry";
+    private static final String KEY_IS_APP_PAGE = "key_is_app_page";
+    private static final String KEY_URL = "key_url";
+
+    // The tapped entry that waits for login, or null when none is waiting.
+    private Bundle mPendingEntry;
+
     /**
      * Creates the fragment with an empty argument Bundle, so no arguments need to be read back
      * later.
@@ -51,6 +59,14 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingEntry = savedInstanceState.getBundle(STATE_PENDING_ENTRY);
+        }
+    }
+
+    @Override
     protected int getTitleId() {
         return 0;
     }
@@ -78,26 +94,23 @@
         mRecyclerView.addItemDecoration(new AppRvSpaceDecorator(UIHelper.dpToPx(getContext
                 (),180), 0, 0, true));
 
-        // Taps are gated in order: a login-only entry with no signed-in user only triggers login;
-        // otherwise isIsAppPage decides between an in-app jump by app URL and a web page opened
-        // from the mobile URL with sharing turned off.
+        // Taps are gated in order: a login-only entry with no signed-in user triggers login and is
+        // kept for onResume; any other entry opens at once and replaces whatever was waiting.
         mBaseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 Object object = adapter.getData().get(position);
                 Discovery discovery = (Discovery) object;
+                Bundle entry = new Bundle();
+                entry.putBoolean(KEY_IS_APP_PAGE, discovery.isIsAppPage());
+                entry.putString(KEY_URL, discovery.isIsAppPage()
+                        ? discovery.getAppUrl() : discovery.getMobileUrl());
                 if(discovery.isIsLog() && !AppAccountHelper.isLogin()){
+                    mPendingEntry = entry;
                     AppAccountHelper.triggerlogin(getActivity(),false);
                 }else{
-                    if(discovery.isIsAppPage()) {
-                        AppJumpHelper.jumpToActivity(getActivity(), discovery.getAppUrl());
-                    }
-                    else{
-                        AppWebViewParams appWebViewParams = new AppWebViewParams();
-                        appWebViewParams.setJumpUrl(discovery.getMobileUrl());
-                        appWebViewParams.setNeedShare(false);
-                        AppShareWebViewActivity.show(getActivity(),appWebViewParams);
-                    }
+                    mPendingEntry = null;
+                    openEntry(entry);
                 }
             }
         });
@@ -109,6 +122,22 @@
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
                 .MATCH_PARENT, UIHelper.dpToPx(getContext(),60)));
         mBaseAdapter.addFooterView(view);
+    }
+
+    /**
+     * Opens an entry either as an in-app jump by app URL or as a web page from the mobile URL with
+     * sharing turned off.
+     */
+    private void openEntry(Bundle entry) {
+        String url = entry.getString(KEY_URL);
+        if (entry.getBoolean(KEY_IS_APP_PAGE)) {
+            AppJumpHelper.jumpToActivity(getActivity(), url);
+        } else {
+            AppWebViewParams appWebViewParams = new AppWebViewParams();
+            appWebViewParams.setJumpUrl(url);
+            appWebViewParams.setNeedShare(false);
+            AppShareWebViewActivity.show(getActivity(), appWebViewParams);
+        }
     }
 
     @Override
@@ -138,6 +167,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (mPendingEntry == null) {
+            return;
+        }
+        // The waiting entry gets one chance: it is cleared first, so a cancelled login cannot
+        // make it open at some later time.
+        Bundle entry = mPendingEntry;
+        mPendingEntry = null;
+        if (AppAccountHelper.isLogin()) {
+            openEntry(entry);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the waiting entry if the system destroys this screen while login is showing.
+        if (mPendingEntry != null) {
+            outState.putBundle(STATE_PENDING_ENTRY, mPendingEntry);
+        }
+    }
+
+    @Override
     protected void getContentData() {
         super.getContentData();
         // Only starts the load here; the rows reach the list through the observer on
